The codec screen crashes or silently misbehaves when something unexpected happens. A click on a position with no codec behind it flips the checkbox and then throws. A drop with an index outside the list throws after a codec has already been taken out of it. A failed preference write goes unnoticed. Each of these cases should be rejected or reported with a log message that names the position or codec involved. The screen should stay in a consistent state, and a broken row or failed save should be traceable without the user losing their codec choice.

The activity has two places where a user action becomes a preference write. The item click listener flips the row's checkbox and stores the new state under the codec's id. The drop listener passes the indices to `CodecAdapter.update`, which moves the codec in `results` and rewrites every position key. Both paths assume their input is valid, and both ignore the return value of `commit()`.

In the click path, the checkbox is flipped before the codec is looked up. The existing comment already admits that `getItem` returns null for a position past the end and that the next line would then throw. Take three codecs and a click reported at position 3. `getItem(3)` returns null, so the checkbox has already changed on screen when `getId()` throws a NullPointerException. That exception leaves the click handler and takes the activity down. Even if something caught it, the row would show a state that was never saved.

The fix is to do the lookup first. If there is no codec, log a warning that gives the position and the current count, and return before touching the checkbox. After that, the flip and the write go ahead as now. I keep the new state in a local `enabled`, so the value written and the value shown are visibly the same and the log line can name it. The comment about null throwing becomes false, so I replace it with one that describes the guard.

`commit()` reports failure through its boolean result, and today that result is dropped. I considered putting the checkbox back when the write fails. But `SharedPreferences` probably applies the change in memory before it tries to write to disk, so `Codec.isEnabled` would likely still see the new value for the rest of the session. Reverting the checkbox would then make the row disagree with what the rest of the program reads, which is worse than the current state. So on failure I only log an error that names the codec id and the value that did not reach storage. The row keeps matching the in-memory preference, and the failed save can be traced.

`update` has a nastier failure. `results.remove(from)` runs before `results.add(to, ...)`. If `to` is out of range, the codec has already left the list when `add` throws an IndexOutOfBoundsException. With three codecs, a drop of 0 to 3 removes the first codec, leaving two. Then `add(3, ...)` on a list of size two throws. The adapter has lost an entry, and the exception propagates out of `drop`. A negative or too-large `from` throws from `remove` at once. Neither case should crash the screen.

I check both indices against the count before touching the list, with the condition `from < 0 || from >= count || to < 0 || to >= count`. The upper bound for `to` is `count - 1` because of what the existing comment already says: `to` indexes the list after the removal, whose size is `count - 1`. Inserting at index `count - 1` appends to that shorter list. In the example [A,B,C] with 0 to 2, the bound accepts 2 and gives [B,C,A] exactly as today. The drop of 0 to 3 instead logs "drop from 0 to 3 outside of 3 codecs ignored" and returns. The list stays at three entries and nothing is written.

The loop that rewrites every position stays as it is. Its `commit()` result gets the same treatment as in the click path: an error log that names the drop indices, and no rollback of `results`. The in-memory preferences probably already hold the new positions, so undoing the move on screen would again make the list disagree with them. I keep the `notifyDataSetChanged()` call after the write so the view always reflects `results`.

I thought about catching the exception inside the drop listener instead of validating in `update`. That would still leave `results` one codec short after a bad `to`, because the removal has already happened. Validating before the mutation is the only way to keep the list whole. It also puts the check next to the comment that explains what `to` means.

`getView` has the same null hazard in a quieter form. `getItem` can return null, and then `c.isEnabled()` throws. The broad catch logs "failed filling view" and returns a view that may be recycled and still show another codec's title and checkbox. I add an explicit check for a null codec. It logs the position and the size of `results` and returns the view before anything is set on it. The catch still covers other failures, such as a layout missing one of its ids, but its message now includes the position so it can be tied to a row. The comment on the catch stays true and I leave it.

The header comment describes tapping and dragging. I extend it with one sentence saying that clicks and drops outside the list are ignored and logged, and that failed saves are logged. A reader of the screen's description should learn that these cases no longer throw.

None of this changes what callers get. `Preferences` still starts the activity the same way. A test that obtains the activity through its preferences gets the same instance and the same adapter behaviour for valid input. The only difference is in cases that used to throw. The preference keys, the position numbering and the stored format are untouched.

A test should cover several cases. `update(0, 3)` on three codecs leaves the order and the saved positions unchanged and does not throw. `update(0, 2)` still gives [B,C,A] with positions 0, 1, 2. A click at a position equal to the count leaves the checkbox as it was and stores nothing. A normal click still stores the flipped state under the codec's id.

@@ -2,7 +2,8 @@
  * Screen for choosing and ordering codecs. The adapter loads the supported codecs once and sorts
  * them by saved position. Tapping a row flips its checkbox and saves the enabled flag under the
  * codec's id. Dragging a row moves it and rewrites every codec's position under its position key,
- * so the saved order matches the list.
+ * so the saved order matches the list. Clicks and drops that point outside the list are ignored
+ * with a warning, and saves that fail to reach storage are logged with the codec or move involved.
  */
 package com.telvafen.sip.ui;
 
@@ -68,15 +69,27 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The codec is looked up before anything changes, so a position past the end
+				// (getItem returns null there) leaves the row untouched instead of throwing.
+				Codec codec = adapter.getItem(position);
+				if (codec == null)
+				{
+					Log.w(TAG, "click on position " + position + " outside of " + adapter.getCount()
+							+ " codecs ignored");
+					return;
+				}
+
 				// The row's own checkbox is flipped first, and its new state is what gets saved,
 				// so view and preference stay in step.
 				CheckBox active = (CheckBox) view.findViewById(R.id.active);
-				active.setChecked(!active.isChecked());
+				boolean enabled = !active.isChecked();
+				active.setChecked(enabled);
 
 				SharedPreferences.Editor e = Codecs.this.prefs.edit();
-				// getItem returns null for a position past the end, which would throw here.
-				e.putBoolean(adapter.getItem(position).getId(), active.isChecked());
-				e.commit();
+				e.putBoolean(codec.getId(), enabled);
+				if (!e.commit())
+					Log.e(TAG, "failed writing enabled=" + enabled + " for codec " + codec.getId()
+							+ " to storage");
 			}
 		});
 		list.setDropListener(new TouchListView.DropListener()
@@ -120,14 +133,24 @@
 		void update(int from, int to)
 		{
 			// to indexes the list after removal, e.g. [A,B,C] with from 0 and to 2 becomes
-			// [B,C,A].
+			// [B,C,A]. Both indices are checked before the list is touched, so a bad drop
+			// cannot leave a codec removed but not reinserted.
+			int count = results.size();
+			if (from < 0 || from >= count || to < 0 || to >= count)
+			{
+				Log.w(TAG, "drop from " + from + " to " + to + " outside of " + count
+						+ " codecs ignored");
+				return;
+			}
 			results.add(to, results.remove(from));
 			SharedPreferences.Editor e = prefs.edit();
 			// Every codec gets its index rewritten, not only the moved one, so saved positions
 			// stay a dense 0..n-1 run.
 			for (int i = 0; i < results.size(); i++)
 				e.putInt(results.get(i).getPosId(), i);
-			e.commit();
+			if (!e.commit())
+				Log.e(TAG, "failed writing codec order to storage after drop from " + from + " to "
+						+ to);
 			notifyDataSetChanged();
 		}
 
@@ -153,6 +176,11 @@
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.codec_item, parent, false);
 				Codec c = getItem(position);
+				if (c == null)
+				{
+					Log.w(TAG, "no codec at position " + position + " of " + results.size());
+					return convertView;
+				}
 
 				CheckBox active = (CheckBox) convertView.findViewById(R.id.active);
 				// A non-focusable checkbox lets the row click reach the list's item click
@@ -168,7 +196,7 @@
 			catch (Exception e)
 			{
 				// Errors are logged and the view is returned as far as it was filled.
-				Log.e(TAG, "failed filling view", e);
+				Log.e(TAG, "failed filling view for position " + position, e);
 			}
 			return convertView;
 		}
